The collect sheet's title only names the word ("收藏“word”"). To find out whether the word is already saved anywhere, the user has to scan the check boxes, and in a long book list the checked ones may be scrolled out of view. The title should also say how many books currently hold the word, and keep that number in step as boxes are ticked, unticked or rolled back after a failure. With no book checked, the title should stay exactly as it is today. This makes the word's collected state visible at a glance.

Today `collect` sets `tvTitle` once to "收藏“" + word + "”" and never touches it again. The rows are built later in `updateSelectStatus`, one `CollectItem` per book with `isChecked` set when a collect with that book id exists. After that, `onCheckBoxChanged` flips the model and calls the repository. So the title knows nothing about the rows. Whether the word is collected at all is only visible by reading every check box, and with many books some are off screen.

The count I need is already in memory: it is the number of entries in `collectItems` whose `isChecked` is true. I don't want a separate counter field that has to be bumped up and down at every point the model changes. That would be one more piece of state that can drift, for instance when an error callback rolls a row back. Recomputing from the shared list is cheap, since it is one short loop over a handful of books, and it is always right. I'll put this in one private method on the sheet that recounts and rewrites the title. The inner `ViewHodler` is a non-static inner class, so it can call that method directly, just as it already uses `listAdapter` and `repository`.

The title must be refreshed at every point where `isChecked` changes in the model. `updateSelectStatus` fills the rows, so the method is called there after `notifyDataSetChanged`. `onCheckBoxChanged` writes `currentItem.setChecked(cb.isChecked())` before the repository call, so the title is refreshed right there. The title then moves together with the box the user just touched and does not wait for the repository. The two error callbacks roll the captured `item` back with `setChecked(false)` and `setChecked(true)` and call `notifyDataSetChanged`, so each of them also refreshes the title after its rollback. The success callbacks change no check state; the add one only stores the `WordCollect`, so they don't need it.

In `collect`, the direct `setText` call gives way to the same method. At that moment `collectItems` is still empty for a fresh sheet, so the count is 0 and the method writes the plain "收藏“word”" exactly as before. Keeping one code path for the title means the plain form and the counted form cannot drift apart. When the count is 0 the text matches today's title character for character. Only a positive count adds the suffix "（已收藏于N本）".

Here is an example. Take books 1 and 2 and one existing collect for book 2, with the word "apple". Today the title reads "收藏“apple”" throughout. With the change it starts as "收藏“apple”", becomes "收藏“apple”（已收藏于1本）" once the rows load, goes to "（已收藏于2本）" when book 1 is ticked, and returns to "（已收藏于1本）" if that add fails and the error callback rolls it back. Unticking book 2 from the original state gives the plain "收藏“apple”" again.

There are some edge cases. If the user has no books, `updateSelectStatus` adds nothing and the title stays plain while `tvNullTips` shows, which is right. The bind-time `setChecked` in `onBind` returns early in `onCheckBoxChanged` because the states match, so rebinding never changes the count, and the count does not depend on scrolling. The repository callbacks already touch views such as `tvNullTips` and `notifyDataSetChanged`, so they probably run on the main thread, and setting the title text from them is safe in the same way. `clear()` empties `collectItems` as the sheet is dismissed, so a stale count is never shown.

Nothing outside this class changes. Callers such as the dictionary and learn-word screens still chain `CollectBtmSheet.with(this)` with `collect`, `onDismiss` and `show` exactly as now, and no public signature moves. The toasts, the repository calls and the rollback behaviour stay as they are. Only the title text gains the suffix.

A test should cover a few things. It should pin down the plain title for a fresh sheet and for a word with no collects. It should check the counted title after loading with one and with two matching books. It should check that ticking and unticking move the number at once, and that an add or delete error brings the number back along with the box. It should also confirm that rebinding rows, for example through `notifyDataSetChanged`, leaves the number unchanged.

@@ -105,7 +105,8 @@
     public CollectBtmSheet collect(String word, String wordId) {
         this.word = word;
         this.wordId = wordId;
-        tvTitle.setText("收藏“" + word + "”");
+        // No rows are loaded yet, so this shows the plain title; the count follows once books load.
+        updateTitle();
         // Books load first, then the word's collects. These are looked up by id when wordId is
         // set, and by word text when it is empty or null.
         repository.getBookList(list -> {
@@ -144,6 +145,24 @@
             collectItems.add(item);
         }
         listAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the word in the title and, when it is in at least one book, how many books hold it.
+     * Example: with two checked rows the title reads 收藏“apple”（已收藏于2本）; with none it is the
+     * plain 收藏“apple”.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (CollectItem item : collectItems) {
+            if (item.isChecked()) count++;
+        }
+        if (count > 0) {
+            tvTitle.setText("收藏“" + word + "”（已收藏于" + count + "本）");
+        } else {
+            tvTitle.setText("收藏“" + word + "”");
+        }
     }
 
     public CollectBtmSheet onDismiss(DialogInterface.OnDismissListener onDismissListener) {
@@ -198,6 +217,8 @@
             // The model is updated before the repository call, so a repeat event with the same
             // state returns early.
             currentItem.setChecked(cb.isChecked());
+            // The title count follows the box at once; the error callbacks below correct it again.
+            updateTitle();
             // Captured so the error callbacks roll back this row even if the holder is rebound to
             // another item meanwhile.
             CollectItem item = currentItem;
@@ -218,6 +239,7 @@
                         // rebind's change event is ignored because the states then match.
                         item.setChecked(false);
                         listAdapter.notifyDataSetChanged();
+                        updateTitle();
                         ToastUtil.with(itemView.getContext()).text("添加到“" + item.getBook().getName() + "”失败！").show();
                     }
                 });
@@ -235,6 +257,7 @@
                         // Rolls the row back to checked and refreshes the list.
                         item.setChecked(true);
                         listAdapter.notifyDataSetChanged();
+                        updateTitle();
                         ToastUtil.with(itemView.getContext()).text("从“" + item.getBook().getName() + "”中删除失败！").show();
                     }
                 });
